connNet spells out the whole request once per HTTP method, so the address, the JSON header and the body handling are repeated, and any change to them has to be made in every copy. postFile has smaller repeats: it looks up the upload address twice, reads the data field twice, and has a separate failure return for a rejected upload. Please simplify both methods so that each of these things is stated once. Callers must notice nothing: same requests, same log messages, same return codes, and the same behaviour for unknown method names and bad addresses.

connNet picks a branch by comparing netRequest with "post", "get", "put", "patch" and "delete". Each branch then builds a complete Request: a new builder, the url, the method, the "Content-type" header and build(). Only the method call really differs between them. Post, put and patch also each log "map:" plus the data and wrap the data with RequestBody.create(JSON, data), so that pair of steps exists three times as well.

The cost is in maintenance. If a second header is ever needed, or the header value changes, five places need the same treatment, and forgetting one gives a method that behaves differently from its siblings with nothing in the code to explain why. The reader also has to compare five near-identical chains to find out that they are near-identical.

postFile has the same habit on a smaller scale. It asks LSeaNetUrl for the upload address once to log it and again as the default for the lsea.upfile.url property. It pulls data out of the reply once for the log and once to return it. It also returns "200005" from inside the errcode branch, although the comment above already says that an exception ends in that same value.

For connNet I want the branches to decide only the method, with the common parts written once after them. A private buildRequest holds one Request.Builder, lets the chain call post, get, put, patch or delete on it, and then sets url and header and builds. A small jsonBody does the logging and the wrapping for the three methods that carry data. connNet itself is left with sending the request and judging the status.

A shorter route would be to pass an upper-cased netRequest to the builder's generic method call. I reject it because it widens what is accepted. Today "POST" matches no branch, since the comparison is case-sensitive, and upper-casing would turn it into a working request. It would also need separate rules for which methods take a body, which brings the branching back in another form.

A switch on the string looks tidy too, but it throws on a null netRequest, whereas the present comparisons put the literal first and simply fail to match. Keeping the if chain with the literals in front keeps null in the same class as any other unknown name. The H5 plug-in passes its own url, data and netRequest fields straight through and returns whatever comes back, so I prefer not to tighten anything about that argument.

Unknown names need care. At present request stays null, newCall and execute run on it inside the try block, and the resulting exception is turned into "200000". I keep that path: buildRequest returns null from its final else, and connNet passes it on unchanged. Returning the code early would be a little more direct, but it would also skip the printed stack trace, and this work is not meant to alter diagnostics. A comment at the call says what the null leads to, because it is not obvious.

The final else also has to come before the url is set. Today an unknown name never touches the address, so an unknown name with a malformed address still gives "200000". If the url were set on the builder first, that combination would throw out of connNet instead. Setting it after the chain keeps the two cases apart.

For the known names the opposite holds: the request is built before the try block, so a malformed address throws to the caller and does not become "200000". That is arguably unfriendly, but it is existing behaviour, so the buildRequest call stays outside the try. The order inside matters as well. Post, put and patch wrap the data before they look at the address, and calling jsonBody within the chain keeps it so, which means that null data still fails first.

Take a "put" with data {"a":1}. The present code logs map:{"a":1}, wraps the text as JSON, and builds a PUT request with the "Content-type" header set to application/json. The new code takes the put branch, logs the same text through jsonBody, and gets the url and the same header from the shared tail. Take "POST" with the same data: no branch matches now, the null request fails in the try block and the answer is "200000". Afterwards buildRequest returns null and the same "200000" comes out, with no "map:" line in either case.

While I am there, the status handling can lose its nesting. Both locals are declared ahead of the try block and the success case sits inside an if with an else after it. I check for a non-2xx status first, close the response and return "200003", and let the success path run on to reading, logging and returning the body. For a 404 the result is "200003" before and after, and for a 200 with body ok it is ok.

In postFile, one local for the address serves both the log message and the property default. The accessor is probably a plain getter, so asking it once and not twice should make no difference, though that is worth a quick check. The logged value remains the configured address and not the override, exactly as now. A second local holds data, still read before errcode is looked at, so a reply without that field throws at the same point as before.

The errcode test is then turned round. With errcode "0" and data abc, the method logs abc and returns it, as today. With errcode "1001", data x and errmsg denied, today's code logs x, logs denied and returns "200005" from the branch. The new code logs the same two texts in the same order and falls out of the try block to the "200005" that failures already share. If errmsg itself is absent, the lookup throws inside the try in both versions and the value is the same.

A test should run connNet against a small local HTTP server and pin the method and, for post, put and patch, the body received for all five names. It should also pin "200003" for a non-2xx reply, "200000" for "POST" and for null, and an exception for a malformed address with "get". The case most easily broken later is an unknown name combined with a malformed address, which must still give "200000". For postFile, pointing lsea.upfile.url at the same server lets a test check one accepted reply, one with another errcode, and one with no data field. No signature changes, so nothing outside these two methods should need to follow.

@@ -66,7 +66,8 @@
                 file = new File(headImgPath);
             }
 
-            LSeaLogUtils.e("path:="+LSeaNetUrl.getInstance().getUpfile());
+            String upfile = LSeaNetUrl.getInstance().getUpfile();
+            LSeaLogUtils.e("path:="+upfile);
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -77,7 +78,7 @@
             // The system property lsea.upfile.url, when set, overrides the address from
             // LSeaNetUrl.
             Request request = new Request.Builder()
-                    .url(System.getProperty("lsea.upfile.url", LSeaNetUrl.getInstance().getUpfile()))
+                    .url(System.getProperty("lsea.upfile.url", upfile))
                     .post(requestBody)
                     .build();
             Response response = client.newCall(request).execute();
@@ -87,14 +88,14 @@
             JSONObject head = jsonObject.getJSONObject("head");
             // Because data is read before errcode is checked, a reply without a data field throws
             // here and also ends in "200005".
-            LSeaLogUtils.e(jsonObject.getString("data"));
-            // Only errcode "0" counts as success; any other code logs errmsg and returns the same
-            // "200005" as an exception would.
-            if(!head.getString("errcode").equals("0")){
-                LSeaLogUtils.e(head.getString("errmsg"));
-                return "200005";
+            String data = jsonObject.getString("data");
+            LSeaLogUtils.e(data);
+            // Only errcode "0" counts as success; any other code logs errmsg and falls through to
+            // the same "200005" that an exception ends in.
+            if(head.getString("errcode").equals("0")){
+                return data;
             }
-            return jsonObject.getString("data");
+            LSeaLogUtils.e(head.getString("errmsg"));
         }
         catch (Exception e)
         {
@@ -102,6 +103,38 @@
         }
        return "200005";
     }
+
+	/** Logs data and wraps it as a JSON request body. */
+	private static RequestBody jsonBody(String data) {
+		LSeaLogUtils.e("map:"+data);
+		return RequestBody.create(JSON, data);
+	}
+
+	/**
+	 * Builds the request for connNet. netRequest is matched case-sensitively against lower-case
+	 * names; get and delete ignore data, and a name matching none of the branches yields null
+	 * before url is looked at.
+	 */
+	private static Request buildRequest(String url, String data, String netRequest) {
+		Request.Builder builder = new Request.Builder();
+		if("post".equals(netRequest)){
+			builder.post(jsonBody(data));
+		}else if("get".equals(netRequest)){
+			builder.get();
+		}else if("put".equals(netRequest)){
+			builder.put(jsonBody(data));
+		}else if("patch".equals(netRequest)){
+			builder.patch(jsonBody(data));
+		}else if("delete".equals(netRequest)){
+			builder.delete();
+		}else{
+			return null;
+		}
+		return builder
+				.url(url)
+				.addHeader("Content-type", "application/json")
+				.build();
+	}
 
 	/**
 	 *
@@ -115,61 +148,21 @@
 		// call throws, so callers must tell these codes apart from body text.
 		LSeaLogUtils.e("requset:" + url);
 
-		Request request = null;
-		// netRequest is matched case-sensitively against lower-case names; get and delete ignore
-		// data, and a name matching none of the branches leaves request null.
-		if("post".equals(netRequest)){
-			LSeaLogUtils.e("map:"+data);
-			RequestBody body = RequestBody.create(JSON, data);
-			request = new Request.Builder()
-					.url(url)
-					.post(body)
-					.addHeader("Content-type", "application/json")
-					.build();
+		// An unknown netRequest gives a null request, which fails inside the try block and ends in
+		// "200000"; a malformed url throws here, to the caller.
+		Request request = buildRequest(url, data, netRequest);
 
-		}else if("get".equals(netRequest)){
-			request = new Request.Builder()
-					.url(url)
-					.addHeader("Content-type", "application/json")
-					.build();
-		}else if("put".equals(netRequest)){
-			LSeaLogUtils.e("map:"+data);
-			RequestBody body = RequestBody.create(JSON, data);
-			request = new Request.Builder()
-					.url(url)
-					.put(body)
-					.addHeader("Content-type", "application/json")
-					.build();
-		}else if("patch".equals(netRequest)){
-			LSeaLogUtils.e("map:"+data);
-			RequestBody body = RequestBody.create(JSON, data);
-			request = new Request.Builder()
-					.url(url)
-					.patch(body)
-					.addHeader("Content-type", "application/json")
-					.build();
-		}else if("delete".equals(netRequest)){
-			request = new Request.Builder()
-					.url(url)
-					.delete()
-					.addHeader("Content-type", "application/json")
-					.build();
-		}
-
-		Response response ;
-		String responseJson;
 		try {
-			response = client.newCall(request).execute();
-		if (response.isSuccessful()) {
-			responseJson =response.body().string();
+			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// A non-2xx response is closed here, while on success string() reads the body
+				// through to its end.
+				response.close();
+				return "200003";
+			}
+			String responseJson = response.body().string();
 			LSeaLogUtils.e("responseJson:"+responseJson);
-			return  responseJson;
-		}else{
-			// A non-2xx response is closed here, while on success string() reads the body through
-			// to its end.
-			response.close();
-			return "200003";
-		}
+			return responseJson;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "200000";
